A preview requested while the previous one has only just begun loading is never shown. The view keeps the older query until something else triggers a refresh. Requests also disturb each other around the close page: it gets no minimum load time, and a page that finishes late can make the next request skip its own close page. The latest request should always open by itself once the running load has finished or had its minimum time. The close page should get that same time, and a replaced request should not affect its successor. Session cookies should be dropped when the request asking for it starts.

The view keeps two requests, mCurrent for what is on screen and mQueued for what comes next. update fills mQueued and calls refresh, and refresh moves the queued request into mCurrent. Before that move there is a check: if mCurrent is processing and its processing time is below ASSURED_WEBPROC_TIME, which is 500, refresh simply returns. The request stays in mQueued and nothing is arranged to come back for it, so it waits for some later, unrelated call to refresh.

Take request A, whose preview URL goes to the browser at time 0, and request B arriving at 200 ms. The processing time is 200, which is less than 500, so refresh returns. When A completes, progressCompleted clears the processing flag and returns as well, without looking at mQueued. The user asked for B and keeps looking at A. That is the main defect, and it hits exactly the person who switches quickly between queries.

The second weakness is that processing is a single on/off notion built on a start time, and only preview URL loads switch it on. While the close URL is loading, isProcessing answers false. A new request in that period replaces the current one immediately, and the browser is stopped in the middle of the close page. The constant is described as the minimum time a started load is given, but a close load gets none of it.

The third weakness follows from the same gap. When a completed event arrives and the flag is off, progressCompleted decides by hasCloseURL alone. That cannot tell a close page that has finished from one that has not been handed to the browser yet. Between refresh taking a request over and the posted runnable calling setUrl, the completion of the loading message or of the previous page is probably enough to be taken for the end of the close page.

The posted runnables make it worse, because they read mCurrent when they run. Suppose A's close page completes, the switch to A's preview is posted, and B becomes current before it runs. The runnable then loads B's preview URL and sets B's closeURL to null. B's own runnable finds no close URL and loads the preview directly, so B's close page is never requested at all.

All of this comes down to the request not knowing how far it has got, so I give each request an explicit phase: idle, pending, closing or previewing. Pending covers the gap between takeover and the first setUrl. progressCompleted then acts only on the two phases in which a URL really is loading and ignores completions in the others. A second boolean next to the start time would also work, but its combinations would have to be kept consistent by hand, whereas a phase has one value at a time.

For the stranded request I use a timer for the remaining time. In the example, B at 200 ms leaves 300 ms, so refresh runs again after about that long, finds the minimum time used up and takes B over. If the timer fires slightly early, refresh computes a small remainder and arms it again. Simply removing the minimum time would be shorter, but the limit is deliberate and I have no reason to give it up.

The wait also ends early when the load does. If A completes at 350 ms, its phase becomes idle and the queue starter is posted right away, so B does not sit until 500 ms. The timer that is still pending finds mQueued empty and does nothing. If another request has been queued by then, calling refresh is harmless, because refresh applies the minimum time again to whatever is current.

When a close page finishes and something is already queued, I hand over to refresh instead of opening the older preview. That page would be replaced moments later, and today a newer request also displaces the older one during the close load. The finished request is set to idle first, so that its own minimum time does not hold the newer one back.

Both posted runnables remember the request they were posted for and do nothing if it is no longer current or has left the expected phase. This also covers two refreshes in quick succession: the first runnable moves the request out of pending and the second one skips. Inside refresh the preview URL has already been checked before posting, so the repeated check in the runnable, with its missing-URL text, loses its purpose. If an empty request takes over in between, the no-query message that refresh shows simply stays.

Dropping session cookies needs care once requests can wait. update calls Browser.clearSessions straight away, which for a waiting request would hit the load still running, and that load could set fresh cookies before the new one begins. I store the wish on the request and carry it out at takeover, ahead of the sign-in cookie that refresh sets afterwards. If a waiting request is itself replaced, its wish passes to the replacement, since today every such call clears. It also means that without a usable browser the clearing waits for the first real start.

I do not carry over the close URL of a replaced request. Today it is lost with the request too, and whether it is still worth calling for a later one is a question this view cannot answer. The language handling likewise stays where it is, in the branch without a close URL. I set the phase before each setUrl call rather than after it, so that a completion delivered during the call still counts.

For callers the signature of update stays as it is. The contribution item passes false for clearing and the editor's current language, and both still mean the same. The timer has to be armed on the user interface thread. refresh probably always runs there, given that it drives the browser and shows messages, but a call from a background job would still have to be ruled out. A plain refresh inside the minimum time, with nothing queued, is still ignored.

A test should pin down the orderings with a controllable browser and clock. B at 200 ms into A must open without any further call, either at completion or after the remaining 300 ms. Three quick requests must end on the last one. A completion while a request is pending must not skip its close page, and a close load must hold off a newer request for up to 500 ms. Clearing asked for by a replaced waiting request must still happen, once, before the next load.

@@ -22,10 +22,35 @@
   // Minimum time in milliseconds a started load is given before a refresh
   // may replace it.
   private static final int ASSURED_WEBPROC_TIME = 500;
+
+  /** How far the browser has got with a request. */
+  private enum LoadPhase {
+    /** No URL of the request is loading or about to be loaded. */
+    IDLE,
+    /** Taken over by refresh, but no URL has been handed to the browser yet. */
+    PENDING,
+    /** The close URL is loading. */
+    CLOSING,
+    /** The preview URL is loading. */
+    PREVIEWING
+  }
   
   private PreviewDetails mCurrent;
 
+  /** Latest request that has not been taken over by refresh yet. */
   private PreviewDetails mQueued;
+
+  /**
+   * Starts the queued request once the running load no longer holds it back. It may run more
+   * than once for a request; after the request was taken over there is nothing left to do.
+   */
+  private final Runnable mQueueStarter = new Runnable() {
+    public void run() {
+      if (mQueued != null) {
+        refresh();
+      }
+    }
+  };
 
   public DataPreviewBrowser() {
     super();
@@ -37,35 +62,51 @@
   }
 
   protected void progressCompleted(ProgressEvent event) {
-    if (mCurrent == null) {
+    final PreviewDetails request = mCurrent;
+    if (request == null) {
       return;
     }
     
-    // Only loads of the preview URL set the processing flag, so a completed close URL load falls
-    // through to the next check.
-    if (mCurrent.isProcessing()) {
+    if (request.getPhase() == LoadPhase.PREVIEWING) {
       // Preview page has just finished loading
-      mCurrent.setProcessing(false);
-      return;
-    }
-
-    if (!mCurrent.hasCloseURL()) {
+      request.setPhase(LoadPhase.IDLE);
+      if (mQueued != null) {
+        Display.getDefault().asyncExec(mQueueStarter);
+      }
+      return;
+    }
+
+    // In any other phase but CLOSING the completed page is a message or belongs to an earlier
+    // request.
+    if (request.getPhase() != LoadPhase.CLOSING) {
       return;
     }
     
     // Close URL has finished loading; switch to the preview URL.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        if (mCurrent.hasPreviewURL()) {
+        // The request may have been replaced or switched since this was posted.
+        if (request != mCurrent || request.getPhase() != LoadPhase.CLOSING) {
+          return;
+        }
+
+        // Cleared so that a later refresh of this request goes straight to the preview URL.
+        request.closeURL = null;
+        request.setPhase(LoadPhase.IDLE);
+
+        // A newer request is waiting; do not open a preview that is replaced at once.
+        if (mQueued != null) {
+          refresh();
+          return;
+        }
+
+        if (request.hasPreviewURL()) {
           // Reset the context id cookie for the preview URL
-          Browser.setCookie("sap-contextid=", mCurrent.previewURL); //$NON-NLS-1$
+          Browser.setCookie("sap-contextid=", request.previewURL); //$NON-NLS-1$
           
-          mBrowser.setUrl(mCurrent.previewURL);
-          mCurrent.setProcessing(true);
-        }
-        // Cleared so that the next completed load is treated as the preview page and is not
-        // redirected again.
-        mCurrent.closeURL = null;
+          request.setPhase(LoadPhase.PREVIEWING);
+          mBrowser.setUrl(request.previewURL);
+        }
       }
     });
   }
@@ -76,13 +117,10 @@
   }
 
   public void update(String prevURL, String closeURL, String sso,  boolean clearSession, String languageCode) {
-    // Queue preview request
-    mQueued = new PreviewDetails(prevURL, closeURL, sso,languageCode);    
-
-    // Drop session cookies
-    if (clearSession) {
-      Browser.clearSessions();
-    }
+    // Queue preview request. It replaces a request that is still waiting, but keeps the session
+    // drop that one asked for.
+    boolean dropSession = clearSession || (mQueued != null && mQueued.clearSession);
+    mQueued = new PreviewDetails(prevURL, closeURL, sso, languageCode, dropSession);
 
     // Show new preview
     refresh();
@@ -94,9 +132,13 @@
       return;
     }
 
-    // Previous load is still within its minimum processing time
-    if (mCurrent != null && mCurrent.isProcessing()
-        && mCurrent.getProcessingTime() < ASSURED_WEBPROC_TIME) {
+    // Previous load is still within its minimum processing time; come back for a queued request
+    // when that time is over.
+    int remainingTime = mCurrent != null ? mCurrent.getRemainingTime() : 0;
+    if (remainingTime > 0) {
+      if (mQueued != null) {
+        Display.getDefault().timerExec(remainingTime, mQueueStarter);
+      }
       return;
     }
 
@@ -104,6 +146,11 @@
     if (mQueued != null) {
       mCurrent = mQueued;
       mQueued = null;
+
+      // Drop session cookies before anything of the new request is loaded
+      if (mCurrent.clearSession) {
+        Browser.clearSessions();
+      }
     }
 
     // Any URL to display?
@@ -113,20 +160,19 @@
       if (mCurrent.ssoTicket != null) {
         Browser.setCookie("MYSAPSSO2=" + mCurrent.ssoTicket, mCurrent.previewURL); //$NON-NLS-1$
       }
+      final PreviewDetails request = mCurrent;
+      request.setPhase(LoadPhase.PENDING);
       showMessage(LOADING_MESSAGE, false);
       Display.getDefault().asyncExec(new Runnable() {
         public void run() {
-          // The runnable reads mCurrent when it runs, not when it was posted, so the preview URL
-          // is checked again here.
-          if (!mCurrent.hasPreviewURL()) {
-            String html = LocalizationUtil.htmlMessage(Messages.HTMLView_URLMissing);
-            mBrowser.setText(html, true);
-            mBrowser.update();
-          } else {
+          // Skip if another request has taken over or this one was started already. Past this
+          // check mCurrent is the request the runnable was posted for.
+          if (request == mCurrent && request.getPhase() == LoadPhase.PENDING) {
             mBrowser.stop();
 
             if (mCurrent.hasCloseURL()) {
               // The close URL loads first; progressCompleted then switches to the preview URL.
+              mCurrent.setPhase(LoadPhase.CLOSING);
               mBrowser.setUrl(mCurrent.closeURL);
             } else {
                 // If a language is passed, replace any existing language parameter.
@@ -141,8 +187,8 @@
                   mCurrent.previewURL = mCurrent.previewURL.replaceFirst("language=..&", "language=" + mCurrent.languageCode + "&"); //$NON-NLS-1$
                 }
                 }
+                mCurrent.setPhase(LoadPhase.PREVIEWING);
                 mBrowser.setUrl(mCurrent.previewURL);
-                mCurrent.setProcessing(true);
               }
             }
         }
@@ -167,43 +213,55 @@
 
     private String languageCode;
 
-    /** Set during actual call of browser.setUrl(). */
+    /** Set if the session cookies are to be dropped when this request is taken over. */
+    private boolean clearSession;
+
+    private LoadPhase mPhase = LoadPhase.IDLE;
+
+    /** Set right before the actual call of browser.setUrl(). */
     private long mProcStartTime;
 
-    public PreviewDetails(String previewURL, String closeURL, String ssoTicket, String languageCode) {
+    public PreviewDetails(String previewURL, String closeURL, String ssoTicket, String languageCode,
+        boolean clearSession) {
       this.previewURL = previewURL;
       this.closeURL = closeURL;
       this.ssoTicket = ssoTicket;
       this.languageCode = languageCode;
+      this.clearSession = clearSession;
       this.mProcStartTime = 0;
     }
     
     /**
-     * A start time of 0 means idle; isProcessing and getProcessingTime both rely on this.
-     */
-    public void setProcessing(boolean procOn) {
-      if (procOn) {
+     * Entering a phase in which a URL loads restarts the minimum processing time.
+     */
+    public void setPhase(LoadPhase phase) {
+      mPhase = phase;
+      if (isProcessing()) {
         mProcStartTime = System.currentTimeMillis();
-      } else {
-        mProcStartTime = 0;
-      }
-    }
-
+      }
+    }
+
+    public LoadPhase getPhase() {
+      return mPhase;
+    }
+
+    /**
+     * Loads of the close URL count as well as loads of the preview URL.
+     */
     public boolean isProcessing() {
-      if (mProcStartTime > 0) {
-        return true;
-      }
-      return false;
-    }
-
-    /**
-     * Returns 0 when idle, so an idle request never blocks refresh.
-     */
-    public long getProcessingTime() {
-      if (mProcStartTime <= 0) {
+      return mPhase == LoadPhase.CLOSING || mPhase == LoadPhase.PREVIEWING;
+    }
+
+    /**
+     * Returns the milliseconds left of the minimum processing time. This is 0 when no URL is
+     * loading, so such a request never blocks refresh.
+     */
+    public int getRemainingTime() {
+      if (!isProcessing()) {
         return 0;
       }
-      return System.currentTimeMillis() - mProcStartTime;
+      long elapsed = System.currentTimeMillis() - mProcStartTime;
+      return elapsed < ASSURED_WEBPROC_TIME ? (int) (ASSURED_WEBPROC_TIME - elapsed) : 0;
     }
 
     public boolean hasPreviewURL() {
